The leave-process REST test reads only the first 50 rows of a user's todo list. Instances that earlier runs leave open stay in a reused database, and each run adds at least one more open approve task for the boss. Once the list passes 50 rows, the lookups for a fresh instance can miss its task and fail for no real reason. The todo lookup should cover the whole list.

Coverage also has gaps. Nothing checks an instance paused between the two user tasks, a second completion of a finished task, or two instances running at the same time without their tasks mixing.

The todos helper posts one getTodos request with dto1 set to 1 and dto2 set to 50. It then keeps the rows whose processInstance matches the instance under test. Its own comment admits that only the first page of up to 50 rows is scanned. The server filters on userId, taskFinished "0" and taskState "1", not on the instance. So every open task the user holds in any instance competes for those 50 slots.

Open tasks do pile up. The test aTaskIsOnlyInItsAssigneesListAndOnlyHeCompletesIt starts a five-day leave and completes the employee's apply task. It never acts on the boss's approve task, so each run leaves one open task in BOSS's list. The seeding in seedAndDeploy deletes and reinserts users, departments and organisations, but it never touches process data. On a database kept between runs, the boss's list therefore grows by one per run.

Take a database with 72 stale approve tasks for BOSS. A new run then asks todos(BOSS, pi) about a freshly started instance. Including the new one, the user has 73 open tasks. If the server orders them so the new task falls on the second page, the current helper sees only 50 rows and finds no match. It returns an empty list, and assertEquals(1, bossTasks.size()) fails even though the process worked.

With paging, the helper asks for page 1 and receives 50 rows. Fifty is below the total of 73, so it asks for page 2. That page holds 23 rows, the new task among them, and the seen count reaches 73, so the loop stops. The helper returns the one matching row. With a fresh database and two open tasks, the first page holds both, seen equals total, and the loop ends after one request, just as today.

I could instead raise dto2 to some large number. That only moves the cliff, and a server may cap the page size anyway. I could also delete stale BPM rows in seedAndDeploy. That would mean writing into the engine's own tables behind its back, which is more fragile than reading pages through the same REST call the test already trusts.

The stop condition needs care. The loop ends when a page comes back empty, or when the rows seen so far reach the page's total. getFinishTodos already returns a body with total and rows, and getTodos takes the same dto1/dto2/dto3 shape. getTodos therefore probably reports total the same way, but that still has to be checked against a live server. If total is missing, the helper stops after the first page. That matches today's behaviour instead of looping forever or throwing. The empty-page check guards against a total that overstates what the server will actually return. The page size becomes a constant so the request and the comment agree on one number. Pages stay 1-based because the current call already uses 1 for the first page.

The second theme is coverage, and it also explains why paging matters. One new case stops an instance midway. It starts five days of leave, has the employee apply, then checks the state before the boss acts. The history state must not be "ended", and the activity names must not yet include end1. decisionTaken must already say "to approve", because the decision runs when apply completes. The boss must have exactly one open task. This case leaves an open approve task behind on purpose, one more reason the todo scan has to read every page.

For the paused instance's tracks, I only assert what must hold whatever way the server lists unfinished steps. The first track is apply, done by EMP with the message "waiting" and an end time. Any approve track present must still lack an end time. From getHisTaskByProInsId, exactly one task may carry state "completed". I avoid pinning the count of open rows, because I cannot be sure whether history lists the running approve task.

The second new case completes a finished task again. A two-day leave goes straight to the end after the employee applies. The same task map is then posted to completeTask a second time, and the call must come back with 500, like the refused call by a non-assignee. After that, the instance must still be "ended" with one track, carrying the first message and not the second. A 500 for a task that no longer exists is probably how the engine's error path answers. The existing refusal test shows errors come back as 500, but the exact answer for a missing task still has to be confirmed.

The third case runs a five-day and a two-day instance side by side. It checks that the two ids differ and that the employee has one task in each. Finishing the short one must end it without touching the long one's task or giving the boss anything in it. Then the long one goes through the boss and ends. decisionTaken must read "to end" for the short instance and "to approve" for the long one. This pins down that the per-instance filter in todos and the per-instance history queries really keep instances apart.

Two tests now need the character tracks, so the post to getCharacterTracks moves into a small static helper beside endState. The long-leave test switches to that helper with the same request and the same assertions. The long-leave test keeps its @SuppressWarnings annotation, which is harmless. The comment in assertTrack speaks of "both steps", but the new cases also use it for a single finished step. I reword that comment without changing what assertTrack asserts.

The imports gain assertFalse and assertNull for the new checks. No other file uses this class, so the only contract is with the REST endpoints, and the request bodies keep their current shape apart from the page number in dto1.

None of the existing assertions are dropped or loosened. The long, short and assignee cases check exactly what they checked before. They simply get their todo rows from a helper that no longer gives up after fifty.

@@ -1,6 +1,8 @@
 package ixrano.platform6.bpm.web.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import ixrano.platform6.bpm.ProgramTestSupport;
@@ -28,6 +30,8 @@
   private static final String EMP = "lv-emp";
   private static final String BOSS = "lv-boss";
   private static final String DEPT = "lv-d1";
+  /** rows per page when the todo list is read */
+  private static final int PAGE_SIZE = 50;
   /**
    * Static because JUnit creates a new test object for each method; an instance field would repeat
    * the seed and deployment every time.
@@ -99,18 +103,28 @@
         + "\",\"dto4\":\"" + DEPT + "\",\"dto5\":{\"days\":" + days + "}}")).get("responseBody");
   }
 
-  /** the open tasks of a user in the process instance, from his todo list */
+  /** the open tasks of a user in the process instance, from every page of his todo list */
   @SuppressWarnings("unchecked")
   private List<Map<String, Object>> todos(String userId, String processInstanceId) throws Exception {
     // The server query asks only for the user's open tasks with taskState "1". Rows are then kept
     // only when processInstance matches, so tasks left by other tests' instances are not counted.
-    // Only the first page of up to 50 rows is scanned.
-    Map<String, Object> page = (Map<String, Object>) ok(post(DISPLAY + "/getTodos/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"userId\":\""
-        + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}")).get("responseBody");
+    // Instances left open by earlier runs pile up in the list, so pages of PAGE_SIZE rows are read
+    // until the rows seen reach total, a page comes back empty, or the reply carries no total.
     List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
-    for (Map<String, Object> row : (List<Map<String, Object>>) page.get("rows")) {
-      if (processInstanceId.equals(row.get("processInstance"))) {
-        mine.add(row);
+    int seen = 0;
+    for (int pageNo = 1;; pageNo++) {
+      Map<String, Object> page = (Map<String, Object>) ok(post(DISPLAY + "/getTodos/v1", "{\"dto1\":" + pageNo + ",\"dto2\":" + PAGE_SIZE
+          + ",\"dto3\":{\"userId\":\"" + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}")).get("responseBody");
+      List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
+      for (Map<String, Object> row : rows) {
+        if (processInstanceId.equals(row.get("processInstance"))) {
+          mine.add(row);
+        }
+      }
+      seen += rows.size();
+      Number total = (Number) page.get("total");
+      if (rows.isEmpty() || total == null || seen >= total.intValue()) {
+        break;
       }
     }
     return mine;
@@ -159,6 +173,14 @@
     return jdbc().queryForObject("select STATE_ from BPM_HIST_PROCINST where DBID_ = ?", String.class, processInstanceId);
   }
 
+  /** the character tracks of the instance, in step order */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> tracks(String processInstanceId) throws Exception {
+    Map<String, Object> page = (Map<String, Object>) ok(post(DISPLAY + "/getCharacterTracks/v1",
+        "{\"processInstanceId\":\"" + processInstanceId + "\",\"firstResult\":0,\"maxResults\":10}")).get("responseBody");
+    return (List<Map<String, Object>>) page.get("rows");
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void longLeaveGoesFromTheEmployeeToTheBossAndEnds() throws Exception {
@@ -182,9 +204,7 @@
     assertEquals("[apply, approve, decide, end1, start1]", activities(pi));
     assertEquals("to approve", decisionTaken(pi));
 
-    Map<String, Object> tracks = (Map<String, Object>) ok(post(DISPLAY + "/getCharacterTracks/v1",
-        "{\"processInstanceId\":\"" + pi + "\",\"firstResult\":0,\"maxResults\":10}")).get("responseBody");
-    List<Map<String, Object>> rows = (List<Map<String, Object>>) tracks.get("rows");
+    List<Map<String, Object>> rows = tracks(pi);
     // Tracks come in step order, apply then approve.
     assertEquals(2, rows.size());
     assertTrack(rows.get(0), "apply", EMP, "please");
@@ -205,8 +225,55 @@
     assertEquals(activity, track.get("currentActiveName"));
     assertEquals(assignee, track.get("assigneeId"));
     assertEquals(message, track.get("message"));
-    // Both steps are finished here, so each track must carry an end time.
+    // Every step checked with this is finished, so each such track must carry an end time.
     assertNotNull(track.get("endTime"));
+  }
+
+  @Test
+  public void anInstanceStoppedBeforeTheBossIsStillRunning() throws Exception {
+    // This instance is left open on purpose; it is one of those that pile up in the boss's list.
+    String pi = start(5);
+    ok(complete(EMP, todos(EMP, pi).get(0), pi, "waiting"));
+
+    // The decision has already taken its branch, but the boss has not acted, so end1 is not reached.
+    String state = endState(pi);
+    assertFalse(state, "ended".equals(state));
+    String names = activities(pi);
+    assertFalse(names, names.contains("end1"));
+    assertEquals("to approve", decisionTaken(pi));
+    assertEquals(0, todos(EMP, pi).size());
+    assertEquals(1, todos(BOSS, pi).size());
+
+    List<Map<String, Object>> rows = tracks(pi);
+    assertTrack(rows.get(0), "apply", EMP, "waiting");
+    for (Map<String, Object> row : rows) {
+      if ("approve".equals(row.get("currentActiveName"))) {
+        assertNull(row.get("endTime"));
+      }
+    }
+
+    int completed = 0;
+    for (Map<String, Object> task : getList("/getHisTaskByProInsId/v1/" + pi)) {
+      if ("completed".equals(task.get("state"))) {
+        completed++;
+      }
+    }
+    assertEquals(1, completed);
+  }
+
+  @Test
+  public void aFinishedTaskCannotBeCompletedAgain() throws Exception {
+    String pi = start(2);
+    Map<String, Object> task = todos(EMP, pi).get(0);
+    ok(complete(EMP, task, pi, "first"));
+
+    // The same task is posted again after it is done; the call is refused and changes nothing.
+    Map<String, Object> again = complete(EMP, task, pi, "second");
+    assertEquals(again.toString(), "500", again.get("retCode"));
+    assertEquals("ended", endState(pi));
+    List<Map<String, Object>> rows = tracks(pi);
+    assertEquals(1, rows.size());
+    assertTrack(rows.get(0), "apply", EMP, "first");
   }
 
   @Test
@@ -245,4 +312,28 @@
     assertEquals(1, ((Number) done.get("total")).intValue());
     assertEquals("apply", ((List<Map<String, Object>>) done.get("rows")).get(0).get("taskName"));
   }
+
+  @Test
+  public void twoInstancesRunSideBySideWithoutMixingTheirTasks() throws Exception {
+    String longPi = start(5);
+    String shortPi = start(2);
+    assertFalse(longPi, longPi.equals(shortPi));
+    assertEquals(1, todos(EMP, longPi).size());
+    assertEquals(1, todos(EMP, shortPi).size());
+
+    // Finishing the short instance leaves the long one waiting on the employee.
+    ok(complete(EMP, todos(EMP, shortPi).get(0), shortPi, "short"));
+    assertEquals("ended", endState(shortPi));
+    assertEquals(1, todos(EMP, longPi).size());
+    assertEquals(0, todos(BOSS, longPi).size());
+
+    ok(complete(EMP, todos(EMP, longPi).get(0), longPi, "long"));
+    assertEquals(1, todos(BOSS, longPi).size());
+    assertEquals(0, todos(BOSS, shortPi).size());
+    ok(complete(BOSS, todos(BOSS, longPi).get(0), longPi, "agreed"));
+
+    assertEquals("ended", endState(longPi));
+    assertEquals("to end", decisionTaken(shortPi));
+    assertEquals("to approve", decisionTaken(longPi));
+  }
 }
